The centered ad's square is meant to be 580/640 of the screen's shorter side, but its size depends on the reported orientation flag. When that flag is undefined, square, or out of step with the real dimensions, the square can be wider or taller than the screen. It should always fit.

The constructor picks the square's side by asking `DeviceInfo` for the orientation. Only `Configuration.ORIENTATION_LANDSCAPE` leads to the screen height. Every other value, including undefined and square, leads to the screen width. The comment above the block promises the shorter side, but the code only gets it when the orientation flag and the dimensions agree. Take a 1920×1080 screen whose orientation comes back undefined. The code uses the width, 1920 × 580 / 640 = 1740 px. That square is far taller than the 1080 px screen, so the dialog clips it, and the close button at its top-right corner may end up off screen. The same happens if the flag reads landscape while the dimensions are portrait, for example 1080×1920. The height is used and again gives 1740 px.

I want to take the shorter side straight from the two dimensions with `Math.min`. I could instead add more branches for each orientation constant, but that still trusts a flag that can disagree with the numbers. The minimum matches the comment's intent exactly. It also stays the same when the screen rotates. That matters because the dialog and its layout params are built once in the constructor and never resized.

I create one `DeviceInfo` and read both dimensions from it. I keep the multiply-before-divide order, so the truncation note stays true. With the minimum, the 1920×1080 case gives 1080 × 580 / 640 = 978 px whatever the orientation flag says. A normal portrait 1080×1920 screen also gives 978, which is what it got before. Normal cases are unchanged and only the inconsistent ones change. After this, `Configuration` is no longer referenced, so its import goes. A test should check that swapped dimensions give the same size, and that an undefined orientation on a wide screen gives a size no larger than the height.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -33,17 +32,15 @@
             super(activity);
             this.handler = new ShakeHandler(this);
             this.listener = listener;
-            // Square ad area: 580/640 of the screen's shorter side
-            int size;
-            if(new DeviceInfo(activity).getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                // Multiplying before dividing keeps precision: a 1080 px height gives 1080 * 580 =
-                // 626400, then / 640 = 978 after integer truncation, whereas 580 / 640 alone would
-                // be 0.
-                size = new DeviceInfo(activity).getScreenHeight() * 580 / 640;
-            }
-            else {
-                size = new DeviceInfo(activity).getScreenWidth() * 580 / 640;
-            }
+            // Square ad area: 580/640 of the screen's shorter side. The shorter side is taken from
+            // both dimensions directly, so the square fits whatever orientation is reported and
+            // still fits after the screen rotates.
+            DeviceInfo deviceInfo = new DeviceInfo(activity);
+            int shorterSide = Math.min(deviceInfo.getScreenWidth(), deviceInfo.getScreenHeight());
+            // Multiplying before dividing keeps precision: a 1080 px side gives 1080 * 580 =
+            // 626400, then / 640 = 978 after integer truncation, whereas 580 / 640 alone would
+            // be 0.
+            int size = shorterSide * 580 / 640;
 
             this.webView = new WebView(activity);
             this.webView.setWebChromeClient(new ProgressChromeClient(this));
